The guest contacts screen copes badly with both too little and too much content. The address, working hours and phone headings are always drawn, so while contacts are loading, after a failure, or when one kind of entry is absent, guests see headings with nothing beneath them. The screen also does not scroll, so on a short display or with large text the phone numbers at the bottom can be out of reach. Show a heading only when it has entries, and let everything under the top bar scroll while the bar stays in place.

The screen exists so that a guest can find an address, check the hours and call someone. It handles the middle case well, where every list has a few entries and the display is tall enough. At either end it falls down: with no entries it shows labels that label nothing, and with many entries it has no way to bring the lower ones into view. Both faults come from how the sections are laid out, so I treat them as one job.

The empty case comes from the shape of each section. A heading Text is emitted unconditionally, and only after it does the code walk a list such as state.contacts?.address ?: emptyList(). The fallback protects the loop but has no influence on the heading, which is already emitted. The same pattern is repeated for times and phones, so a null contacts object gives three headings in a row. The comment beside the spinner even records that the headings still show while loading.

Take a state with isLoading true and contacts null. Under the present lines the guest sees the top bar, the spinner and then the address, work_times and phone headings with no text between them. Under the new lines all three lists arrive empty, each section emits nothing, and only the bar and the spinner remain. That is a more honest picture of a screen that does not have its data yet.

A partial answer is just as telling. Suppose contacts holds no addresses, no times and the single phone 123. Today the guest reads two bare headings before reaching the one useful line, which suggests that something failed to load. Afterwards the phone heading comes first, followed by a button labelled 123, and tapping it still builds tel:123 for ACTION_DIAL. The decision has to be made per section, not once for the whole contacts object, or this case stays wrong.

The overflow case is a matter of measurement. The outer Column fills the available size and nothing in the file scrolls. A Compose Column measures its unweighted children in turn against the height that is left, so once the space runs out, later children get little or none. Phones come last, which means the entries a guest is most likely to act on are the first to vanish. A large font setting or landscape orientation makes this easier to hit.

The smallest fix for overflow is to put a vertical scroll on the outer Column. I decide against it because GuestTopBar is a child of that Column and carries onBack, so the title and the back action would slide away with the content. I want the bar to hold still and only the part beneath it to move. That calls for a second Column, weighted to take the remaining height and scrolled on its own.

Nesting that second Column directly in GuestContactsScreen would push the whole body one level deeper in a function that is already long. I prefer to give the body its own private composable, GuestContactDetails, which takes the loading flag, the error text and the three lists. The screen is left with collecting state and placing the bar, and the body depends on plain values instead of the view model's state object. The null fallbacks also end up together at the call.

The weight has to be supplied by the caller, because Modifier.weight belongs to the scope of the outer Column. So the body accepts a modifier, and the screen passes Modifier.weight(1f). Inside, the modifier is followed by fillMaxWidth and then verticalScroll. With the weight in place the viewport has a bounded height, which is what scrolling needs: the content may grow beyond it, and the viewport does not. The inner Column keeps its children aligned to the start and spaces them by Space10.

For the headings I could wrap each Text and its loop in an if with isNotEmpty, but that would repeat the rule three times beside three identical heading styles. A small GuestContactSection helper holds the check and the style once: it returns early on an empty list, and otherwise emits the title followed by every entry. It takes the entry's content as a lambda because phones are drawn as a TextButton while addresses and times are plain Text. Rendering of individual entries therefore does not move into the helper.

The helper deliberately has no Column of its own. It emits the heading and the entries straight into the scrolling Column, so the spacing there applies between a heading and its first entry just as it does between entries. An inner container would need its own arrangement and could drift from the rest. It also means an empty section contributes no child at all, and so no stray gap between its neighbours.

LocalContext.current moves along with the phone buttons. It is captured for their click lambdas, and those now live in GuestContactDetails, so leaving it in the screen function would mean either an unused value or one more parameter. The runCatching around startActivity is untouched, so a device without a dialer still ignores the tap. The public signature of GuestContactsScreen does not need to change for any of this, and callers keep passing what they pass now.

Some comments stop being true and have to follow the behaviour. The file header says the headings always render, the spinner comment says they show while loading, and the address comment explains a null fallback that moves elsewhere. The spinner itself remains above the sections and does not replace them, so if the state carries contacts while isLoading is true, they still show. That part of the intent is worth keeping in words.

One state deserves a plain mention: not loading, no error and no entries of any kind. The guest then sees just the top bar, where previously there were three empty headings. A friendly message would be nicer, but it needs a new localized string, which belongs outside this screen's code and would be a wording decision of its own. A section whose list holds only blank strings also still gets its heading, since I test for emptiness and do not judge the entries.

Tests should pin the rule per section. With contacts null, none of the three headings should exist, with loading both on and off. With only a phone present, the phone heading and its button should exist and the other two headings should not. For scrolling, a long address list in a small viewport should allow a scroll to the last phone, after which the top bar is still displayed and its back action still calls onBack. GuestContactDetails being private, these would go through the screen with a prepared view model.

@@ -2,9 +2,9 @@
  * Shows the contact screen for guests. It reads state from GuestContactsViewModel and lays out a
  * top bar, a loading spinner, an optional error line and three headed sections: addresses, working
  * hours and phone numbers. State flows one way, from the view model into this composable. A tap
- * leaves the screen only through onBack or a dialer intent. The section headings always render,
- * but their entries come from the state's contacts, so a missing contacts object leaves headings
- * with nothing under them.
+ * leaves the screen only through onBack or a dialer intent. A section, heading included, renders
+ * only when the state's contacts hold entries for it. Everything below the top bar scrolls, so
+ * long lists stay reachable.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,8 +53,6 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the column.
     val state by model.state.collectAsStateWithLifecycle()
-    // Captured here so the phone buttons' click lambdas can start the dialer activity.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,27 +63,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GuestTopBar(title = stringResource(R.string.contact_center), onBack = onBack)
-        // The spinner sits above the sections rather than replacing them, so the headings still
-        // show while loading.
-        if (state.isLoading) {
+        GuestContactDetails(
+            isLoading = state.isLoading,
+            errorText = state.errorText,
+            addresses = state.contacts?.address ?: emptyList(),
+            workTimes = state.contacts?.times ?: emptyList(),
+            phones = state.contacts?.phones ?: emptyList(),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The scrolling part of the screen; the caller's modifier must bound its height. */
+@Composable
+private fun GuestContactDetails(
+    isLoading: Boolean,
+    errorText: String?,
+    addresses: List<String>,
+    workTimes: List<String>,
+    phones: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Captured here so the phone buttons' click lambdas can start the dialer activity.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(UiDimens.Space10),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The spinner sits above the sections rather than replacing them, so any contacts already
+        // in the state still show while loading.
+        if (isLoading) {
             CircularProgressIndicator(color = AppUiColors.ScienceBlue)
         }
         // A null or blank error, such as "  ", shows nothing; any other text appears in the error
         // color beneath the spinner.
-        state.errorText?.takeIf { it.isNotBlank() }?.let {
+        errorText?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, color = AppUiColors.Geraldine)
         }
-        Text(
-            text = stringResource(R.string.address),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = AppUiColors.Biscay,
-                fontSize = 14.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        )
-        (state.contacts?.address ?: emptyList()).forEach {
-            // One line per address entry, in list order; a null contacts object falls back to an
-            // empty list, so nothing repeats.
+        GuestContactSection(stringResource(R.string.address), addresses) {
+            // One line per address entry, in list order.
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -92,15 +113,7 @@
                 ),
             )
         }
-        Text(
-            text = stringResource(R.string.work_times),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = AppUiColors.Biscay,
-                fontSize = 14.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        )
-        (state.contacts?.times ?: emptyList()).forEach {
+        GuestContactSection(stringResource(R.string.work_times), workTimes) {
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -112,15 +125,7 @@
         // Each phone becomes a full-width button. A tap builds a URI such as tel:123 and opens the
         // dialer with ACTION_DIAL, which does not place the call itself. If no activity can handle
         // it, runCatching swallows the exception and the tap has no effect.
-        Text(
-            text = stringResource(R.string.phone),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = AppUiColors.Biscay,
-                fontSize = 14.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        )
-        (state.contacts?.phones ?: emptyList()).forEach { phone ->
+        GuestContactSection(stringResource(R.string.phone), phones) { phone ->
             TextButton(onClick = {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                 runCatching { context.startActivity(intent) }
@@ -137,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Emits a heading and its entries straight into the surrounding column, so that column's spacing
+ * applies between them. An empty list emits nothing, not even the heading.
+ */
+@Composable
+private fun GuestContactSection(
+    title: String,
+    entries: List<String>,
+    entryContent: @Composable (String) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = AppUiColors.Biscay,
+            fontSize = 14.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+    entries.forEach { entryContent(it) }
+}
